VideoModel puts an origin or pia marker in front of some video titles, but a caller can only learn that a marker is there, not which leading characters it covers. Anyone colouring it has to look up the marker text again and repeat the rules. Those rules already exist twice, in getDynamicTitle and isContentAheadColored, and can drift apart. Let callers ask the model for the marker's text and its length, always in agreement with the title. Also, a marked video with no title should show just the marker, not the marker followed by "null". All other titles stay as they are.

getDynamicTitle does more than forward to the wrapped object. It returns the raw title when getIsRecommend is 1. Otherwise it puts the origin_flag string in front for bizType 12 with source 0 or 1, or the pia_flag string in front for bizType 4 when a theme is attached. isContentAheadColored walks the same conditions and turns them into a boolean. So the class knows exactly which marker it chose, and then tells the outside only that it chose one.

That boolean is a thin answer for what its name suggests. Something that colours the start of the title needs a range, and the range ends where the marker ends. To find that end today, a caller has to know whether origin_flag or pia_flag was used, load that string and measure it. Picking between the two means testing bizType again, so the rules would probably end up in a third place, in view code.

The second weakness is the duplication itself. The comment above isContentAheadColored already warns that a prefix case added in getDynamicTitle needs the same case there, or the two disagree. A warning is a poor guard for something the code can guarantee. Adding a length accessor with its own copy of the branches would make this worse, so the decision has to move to one place before anything new is built on it.

The third is a visible flaw in the title. In both prefix branches the marker is concatenated with textContent, and Java renders a null operand as the word null. A marked video without a title therefore reads as the marker followed by "null". The present comment describes this behaviour but nothing prevents it. Since I am rewriting exactly that concatenation, and the marker length should describe a sensible title, I want it settled here.

My approach is a small private enum, TitleMarker, with NONE, ORIGIN and PIA, each carrying the string resource it shows, and one private method, resolveTitleMarker, that returns the marker for the wrapped video. getDynamicTitle, isContentAheadColored and two new public accessors, getContentAheadText and getContentAheadLength, all go through that method. Adding a marker later then means one enum constant and one condition, and every answer follows.

I considered having the resolver return a bare resource id, with 0 for no marker. It is shorter, but each reader would have to remember what 0 means and avoid passing it to ResourceUtils.getString. With the enum, getText handles NONE by returning an empty string without touching resources, and the comparison in isContentAheadColored reads as what it is. The enum stays private, because callers need the text and its extent and not the classification behind it.

Another option is to have getDynamicTitle return text that is already coloured, since its return type is CharSequence. I decide against it. The model would have to know a colour, which belongs to the screen, and a caller that turns the result into a String would lose the styling anyway. Handing out the length keeps styling with whoever draws the title, and getDynamicTitle still hands back the same plain text as before for every video that has a title.

The conditions have to survive the move intact. The recommended check comes first and wins over everything, so a recommended item of bizType 12 still has no marker. Source is still compared with 0 and with 1L. I give names to the recommended value and the two business types, because the markers make their role clear here, but I leave the source values as literals, since nothing in these conditions says what 0 and 1 stand for and an invented name would mislead.

Take a video with isRecommend 0, bizType 12, source 1 and the title "Sunset", and suppose origin_flag resolves to a text of four characters. Today getDynamicTitle gives those four characters followed by "Sunset", ten in all, and isContentAheadColored gives true. Afterwards both results are the same, and in addition getContentAheadText gives the four characters and getContentAheadLength gives 4. A caller can use 0 and 4 directly as the bounds of a colour span.

Now take the same video with a null title. Today the result is the marker plus "null", eight characters, which a user would read as a broken title. With the new code a null title counts as empty once a marker is present, so the result is the four marker characters alone and the length is still 4. An unmarked video with a null title keeps returning null, because the concatenation is not reached; I do not want to alter what such callers receive.

The near misses matter as much as the hits. bizType 12 with source 2 matches neither rule, so the title comes back plain, isContentAheadColored is false, the marker text is empty and the length is 0. The same holds for bizType 4 when getThemeResp returns null. Returning an empty string and 0 in these cases, and not null or a negative number, lets a caller apply the range without first asking whether there is one.

There are two limits I accept. The marker text is looked up on each call and not stored in the enum, so it follows whatever ResourceUtils.getString returns at that moment; storing it in a static constant could leave an old language on screen after a switch. And the wrapped object is shared and mutable, so the title and the length agree only if nothing changes the video between the two calls. Code that binds a view probably reads both in a row, which makes this harmless.

On compatibility, getDynamicTitle and isContentAheadColored keep their signatures, and the two accessors are purely additional. I put them on this class and not on DynamicModel, because isContentAheadColored is not marked as an override either, and widening the interface would force every other implementation to answer a question about video markers. The comments need care too: the class description speaks of two methods holding logic under the same conditions, and the warning about matching branches stops being true once there is a single set of them.

A test should pin the agreement between the answers more than any single string. For each of recommended, bizType 12 with sources 0, 1 and 2, and bizType 4 with and without a theme, the title should start with getContentAheadText, the length should equal the length of that text, and isContentAheadColored should be true exactly for the marked cases. Beyond that, I would check a null title with a marker, which must equal the marker alone, and a null title without one, which must stay null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DataHomeVideoContent to the DynamicModel interface so that a video item can be handled
  * like other dynamic entries. Nearly every method forwards to the wrapped object, so setters
- * change that shared instance directly. Two methods hold logic. getDynamicTitle prepends a marker
- * string for certain business types, and isContentAheadColored reports, under the same conditions,
- * whether that marker was added.
+ * change that shared instance directly. The title is the exception. For certain business types
+ * getDynamicTitle prepends a marker string, and resolveTitleMarker alone decides which one.
+ * isContentAheadColored, getContentAheadText and getContentAheadLength describe that same marker,
+ * so a view can style the start of the title without repeating the rules.
  */
 package com.solrino.base.bean.unitydata;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class VideoModel implements DynamicModel {
+    private static final int RECOMMENDED = 1;
+    private static final int BIZ_TYPE_ORIGIN = 12;
+    private static final int BIZ_TYPE_PIA = 4;
+
+    /**
+     * Marker shown in front of the title, with the string resource that holds its text.
+     */
+    private enum TitleMarker {
+        NONE(0),
+        ORIGIN(R.string.origin_flag),
+        PIA(R.string.pia_flag);
+
+        private final int textRes;
+
+        TitleMarker(int textRes) {
+            this.textRes = textRes;
+        }
+
+        // Looked up on every call, so the text is never kept across a language change.
+        String getText() {
+            return this == NONE ? "" : ResourceUtils.getString(textRes);
+        }
+    }
+
     /**
      * Set once in the constructor and never reassigned here. Every method dereferences it, so a
      * null passed to the constructor makes each call throw NullPointerException.
@@ -51,45 +76,37 @@
 
     @Override
     public CharSequence getDynamicTitle() {
-        // Recommended items, where isRecommend is 1, get the raw title with no prefix, which
-        // matches isContentAheadColored returning false for them.
-        if (videoResp.getIsRecommend() == 1) {
-            return videoResp.getDynamicTitle();
-        }
-
         String textContent = videoResp.getDynamicTitle();
-        // bizType 12 with source 0 or 1 gets the origin prefix, and bizType 4 gets the pia prefix
-        // only when a theme is attached. For example, bizType 12 with source 2 matches neither
-        // branch and returns the plain title.
-        if (videoResp.getBizType() == 12
-                && (videoResp.getSource() == 0 || videoResp.getSource() == 1L)) {
-
-            // A null title is appended as the text null after the prefix, because Java string
-            // concatenation does not skip null.
-            textContent = ResourceUtils.getString(R.string.origin_flag) + textContent;
-        } else if (videoResp.getBizType() == 4 && videoResp.getThemeResp() != null) {
-            textContent = ResourceUtils.getString(R.string.pia_flag) + textContent;
+        TitleMarker marker = resolveTitleMarker();
+        if (marker != TitleMarker.NONE) {
+            // A marked item without a title shows the marker alone. Without a marker the wrapped
+            // title is returned as it is, null included.
+            textContent = marker.getText() + (textContent == null ? "" : textContent);
         }
         return textContent;
     }
 
     /**
-     * Shares its branches with getDynamicTitle, so a prefix case added there needs the same case
-     * here, or the two will disagree about whether the title starts with a marker.
+     * Tells whether getDynamicTitle starts with a marker. The marker fills the first
+     * getContentAheadLength characters of that title.
      */
     public boolean isContentAheadColored() {
-        if (videoResp.getIsRecommend() == 1) {
-            return false;
-        }
-
-        boolean isContentAheadColored = false;
-        if (videoResp.getBizType() == 12
-                && (videoResp.getSource() == 0 || videoResp.getSource() == 1L)) {
-            isContentAheadColored = true;
-        } else if (videoResp.getBizType() == 4 && videoResp.getThemeResp() != null) {
-            isContentAheadColored = true;
-        }
-        return isContentAheadColored;
+        return resolveTitleMarker() != TitleMarker.NONE;
+    }
+
+    /**
+     * Returns the marker at the start of getDynamicTitle, or an empty string when there is none.
+     */
+    public String getContentAheadText() {
+        return resolveTitleMarker().getText();
+    }
+
+    /**
+     * Returns how many leading characters of getDynamicTitle belong to the marker, 0 when there is
+     * none. It can serve as the exclusive end of a span that starts at 0.
+     */
+    public int getContentAheadLength() {
+        return getContentAheadText().length();
     }
 
 
@@ -183,4 +200,24 @@
     public void setGodCommentRespList(List<DataComment> godCommentRespList) {
         videoResp.setGodCommentRespList(godCommentRespList);
     }
+
+    /**
+     * The only place that decides which marker the title gets. A new marker needs a constant in
+     * TitleMarker and a condition here.
+     */
+    private TitleMarker resolveTitleMarker() {
+        // Recommended items show the raw title, whatever their business type.
+        if (videoResp.getIsRecommend() == RECOMMENDED) {
+            return TitleMarker.NONE;
+        }
+        // Other sources get no marker, for example bizType 12 with source 2.
+        if (videoResp.getBizType() == BIZ_TYPE_ORIGIN
+                && (videoResp.getSource() == 0 || videoResp.getSource() == 1L)) {
+            return TitleMarker.ORIGIN;
+        }
+        if (videoResp.getBizType() == BIZ_TYPE_PIA && videoResp.getThemeResp() != null) {
+            return TitleMarker.PIA;
+        }
+        return TitleMarker.NONE;
+    }
 }
